The profile card on the your-scored screen shows raw "null" text when data is missing. With a null or empty score list, the name reads "null null" and the correct-answer figure reads "null%". A single missing field in an otherwise good item does the same to its own text. The fragment also writes nothing to the card until a successful response arrives.

Give the card a proper empty state: the default picture, and a plain "-" for each text without a value. Show it from the start and for an empty list. Missing or blank fields should not spoil the others, and complete items must look as they do now.

The text on the card comes from setData, which reads the first item through data?.getOrNull(0) separately for each view. That call is safe against a crash, but the null it can yield is then turned into a string. The name uses a string template, the score and the two counts use toString() on a nullable value, and the percentage is joined to "%" with plus. In Kotlin all three of these turn a null into the four letters "null", so the user reads a programming term on a profile card.

Only the picture has a real branch for a null or empty list, where it falls back to img_default_user_picture. So setData already knows that a list without items is a legitimate case, but it handles that case for one view out of six. There is also a period that nothing handles: bindData only starts the request, and the observer calls setData only when responseCode is 1. Until then, and after any other code, the fragment leaves the card with whatever the layout puts there.

I want two explicit states for the card. setData picks the first item and decides between them: showScoredCard fills the views from a non-null item, and showEmptyCard sets the default picture and puts "-" in all five texts. I could append an elvis operator to each existing line instead, but that repeats the list lookup and gives bindData nothing to call before the data exists. With showEmptyCard as its own function, bindData can call it first and then start the request, so the waiting period and the empty list share one appearance.

An item can exist and still lack some of its fields, so the fallback inside showScoredCard has to work per field. A small helper, presentText, takes any value and returns its string form, or null when the value is missing or blank. It accepts Any? because the score and the counts go through toString() today, and the helper then does not depend on their exact types. The percentage gets its "%" only when there is a number to attach it to, because a lone "%" or "-%" would be no better than "null%". The name joins whichever parts are present with one space, and becomes "-" only when both parts are absent.

An empty list shows the difference best. Today the texts become "null null" for the name, "null" for the score, "null" for the video count, "null%" for correct answers and "null" for the assessment count. With the new code, firstOrNull() gives null, showEmptyCard runs, and all five texts read "-" beside the default picture. A null list takes the same path.

Now take an item with firstName "Asha", no lastName, individualscore 40, watchedVideo 3, no percentage and givenQuiz 0. The present lines show "Asha null", "40", "3", "null%" and "0". The new lines show "Asha", "40", "3", "-" and "0". The zero has to survive as "0", because a user who has taken no quizzes is different from a response that omits the count. For that reason I use a dash for missing values rather than filling in zeros. If lastName is an empty string, the name today ends in a stray space, and that disappears as well.

For a complete item nothing changes: the same two name parts with one space between them, the same string forms, the same "%" suffix, and the same loadCircular call with profileImage. An item without a profileImage still goes to loadCircular as it does now. Whether that extension copes well with a missing image is a separate question, so I leave it alone. The "-" needs no translation, so a private constant is enough and no string resource is required.

Calling showEmptyCard in bindData relies on the binding being ready at that point. The base class probably calls bindData after the view is created, but I have to check that. Responses should reach the observer only once the fragment is started, so the empty card should not overwrite a delivered score. If bindData ever served as a refresh, the dashes would return until the next successful response, which I find acceptable. SelectSchoolOptionsFragment opens this screen with a plain YourScoredFragment(), and the constructor stays as it is.

A test should pin down the card before any response, after a code 1 response with an empty list, and after a response with another code. In all three cases a fresh card should show five dashes. It should also cover the partial item above, an item with both names blank, and a complete item whose texts match the present output exactly. The comments need attention too, since the KDoc on setData documents the "null null" result as expected behaviour, and the comment at the top of the file should mention the empty state.

@@ -1,5 +1,6 @@
 /*
  * Fetches a score list through its view model and fills a profile card from the first item. The
+ * card shows its empty state until such an item arrives, and also for an empty list. The
  * observer is registered once in onCreate, so it is already in place whenever bindData starts a
  * request. Only responses with code 1 reach setData.
  */
@@ -19,6 +20,11 @@
 
 class YourScoredFragment : BaseFragment<FragmentYourScoredBinding>() {
 
+    private companion object {
+        /** Shown in place of every text on the card that has no value. */
+        const val MISSING_TEXT = "-"
+    }
+
     /**
      * This is built on first access and scoped to this fragment, so the same instance survives
      * configuration changes.
@@ -32,7 +38,10 @@
     }
 
 
-    override fun bindData() = callYourScoredApi()
+    override fun bindData() {
+        showEmptyCard()
+        callYourScoredApi()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,19 +58,34 @@
 
 
     /**
-     * Only the first item is read. A null or empty list gets the default picture, and the text
-     * fields then show the literal word null. For example, the name becomes "null null".
+     * Only the first item is read. A null or empty list puts the card into its empty state.
      */
     private fun setData(data: ArrayList<YourScoredResponseItem>?) {
-        binding.imageViewProfile.apply {
-            if (data.isNullOrEmpty()) setImageResource(R.drawable.img_default_user_picture) else
-                loadCircular(data[0].profileImage)
-        }
-        binding.textViewName1.text = "${data?.getOrNull(0)?.firstName} ${data?.getOrNull(0)?.lastName}"
-        binding.textViewScore1.text = data?.getOrNull(0)?.individualscore.toString()
-        binding.textViewVideoViewCount.text = data?.getOrNull(0)?.watchedVideo.toString()
-        binding.textViewCorrectAnsCount.text=data?.getOrNull(0)?.percentage+"%"
-        binding.textViewAssessmentCount.text=data?.getOrNull(0)?.givenQuiz.toString()
+        val item = data?.firstOrNull()
+        if (item == null) showEmptyCard() else showScoredCard(item)
+    }
+
+    /** Each text falls back on its own, so one missing field leaves the others intact. */
+    private fun showScoredCard(item: YourScoredResponseItem) {
+        binding.imageViewProfile.loadCircular(item.profileImage)
+        binding.textViewName1.text =
+            listOfNotNull(presentText(item.firstName), presentText(item.lastName))
+                .joinToString(" ")
+                .ifEmpty { MISSING_TEXT }
+        binding.textViewScore1.text = presentText(item.individualscore) ?: MISSING_TEXT
+        binding.textViewVideoViewCount.text = presentText(item.watchedVideo) ?: MISSING_TEXT
+        binding.textViewCorrectAnsCount.text = presentText(item.percentage)?.plus("%") ?: MISSING_TEXT
+        binding.textViewAssessmentCount.text = presentText(item.givenQuiz) ?: MISSING_TEXT
+    }
+
+    /** The card without a score: the default picture and a placeholder in every text. */
+    private fun showEmptyCard() {
+        binding.imageViewProfile.setImageResource(R.drawable.img_default_user_picture)
+        binding.textViewName1.text = MISSING_TEXT
+        binding.textViewScore1.text = MISSING_TEXT
+        binding.textViewVideoViewCount.text = MISSING_TEXT
+        binding.textViewCorrectAnsCount.text = MISSING_TEXT
+        binding.textViewAssessmentCount.text = MISSING_TEXT
     }
 
     private fun observeViewModel() {
@@ -75,4 +99,8 @@
 
     private fun callYourScoredApi() = yourScoredViewModel.yourScored()
 
+    /** The value as text, or null when it is missing or blank. Zero counts as a value. */
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
 }
